Deep equality treats every text child of an element or document as a separate unit. When text is split across several text nodes, for example around a comment or processing instruction that the comparison already ignores, or split in storage, two elements with the same readable content compare as unequal. `<a>fo<!--x-->o</a>` against `<a>foo</a>` gives false today. The comparison should treat each uninterrupted run of text between element children as one string, and should ignore runs that carry no characters. The aim is that ignored nodes and text splitting no longer decide the answer.

Today childrenEqual walks the children of two element or document nodes with one iterator per side. It skips every child that is neither an element nor a text node. Each remaining child of the first node is paired by position with the next remaining child of the second, and each pair goes through nodesEqual. For two text nodes that ends in the TEXT_NODE case, which compares getNodeValue() with equals. An element that runs out of children early, or one that has extra children, makes the result false.

The weakness is that a text node counts as a unit of comparison. Comments and processing instructions are already dropped from element content, but the text on either side of them stays as two pieces. So `<a>fo<!--x-->o</a>` has the pieces "fo" and "o" after skipping, while `<a>foo</a>` has the single piece "foo". The first pairing compares "fo" with "foo" and fails, so deep-equal returns false for two elements whose visible content is identical once the ignored comment is gone. The same thing would happen if the store ever keeps adjacent text nodes side by side, which can probably arise after updates. The answer then depends on how the text is split and not on what it says.

I want childrenEqual to compare a normalised view of the children. Each element child stays as it is. Each maximal run of text children becomes one string, where the run is broken only by element children, because comments, processing instructions and other skipped types vanish before runs are formed. A run whose characters add up to nothing is dropped, since an empty string child should not make two otherwise equal elements differ.

I considered keeping the current two-iterator structure and teaching the inner loop to gather text ahead. That means buffering on both sides anyway, plus careful bookkeeping about which iterator has consumed what, and the shared iterator2 already makes the present loop hard to read. Building a small list per node is simpler. A helper, significantChildren, walks getChildren() once and returns a List<Object>. Elements are stored as StoredNode and text runs as String. childrenEqual then checks the two sizes and compares the lists position by position. Two strings compare with equals, the same test the TEXT_NODE case uses today. Two elements go through nodesEqual, so the mutual recursion with nodesEqual stays as it was. A string against an element is unequal.

The cost is that both child lists are fully collected before the first comparison, where the present loop could stop at the first mismatch without reading further. That only affects one level of children at a time, because deeper levels are still built lazily as nodesEqual recurses. I think that trade is fine for the clarity it buys.

The identity shortcut at the top of childrenEqual stays first: the same node, or isSameNode, is equal without collecting anything. The top-level paths in computeItem are untouched. Two text nodes passed directly as items still meet in nodesEqual's TEXT_NODE case and compare their own values only, so merging happens only inside element and document content. Attribute handling, the flag 349 check and the fall-through from ELEMENT_NODE to DOCUMENT_NODE all stay as they are. That fall-through comment gains a few words so it mentions the joining of text.

For the helper, a null StringBuilder marks "no run open". A text child opens or extends the run with getNodeValue(). An element child closes any open run and is then appended itself. Any other type does nothing, so it neither closes the run nor appears in the list. After the loop the last open run is closed. Closing goes through a tiny static helper, addText, that appends the run as a String only when it has at least one character. I rely on getNodeValue() of a text node being non-null, as the current TEXT_NODE case already does when it calls equals on it.

Examples under the present lines and the new ones follow. `<a>fo<!--x-->o</a>` against `<a>foo</a>`: today "fo" meets "foo" and the result is false. With the change both sides reduce to the single entry "foo" and the result is true. `<a>x<b/>y</a>` against `<a>xy<b/></a>`: today "x" meets "xy" and fails. Afterwards the lists are ["x", b, "y"] and ["xy", b], the sizes differ, and the result is still false. That is right, because an element between the pieces really separates them. The example in the existing comment, `<a><!--x-->t</a>` against `<a>t</a>`, gave true before and still gives true, because both lists are ["t"].

There are a few edge cases. An element with no children, or only comments, yields an empty list, so two such elements are equal, as before. An element whose only text child is empty now equals an element with no children. Before, the empty text node would have had nothing to pair with and the answer was false. This is the one case where results change without any splitting involved, and the task asks for it. Mixed content with several elements keeps its order, since the list preserves document order and comparison is by index.

Callers see no new function or argument. deep-equal still takes two or three arguments, and the collation argument still only reaches atomic comparisons through IndexOfFunction.equalValues. The visible change is that some element and document comparisons that returned false now return true, namely those whose text differs only in how it is split or in empty text nodes. The imports for java.util.ArrayList and java.util.List have to be added. The header comment at the top of the file and the javadoc of childrenEqual have to describe the joining, because the old javadoc speaks only of skipping.

A test should pin down the comment-split case returning true, and the element-separated case `<a>x<b/>y</a>` against `<a>xy<b/></a>` returning false. It should also check that an extra trailing element or text child on either side still gives false, and that a top-level comparison of two separate text items is unaffected. A document node whose content has text split by a processing instruction should behave like the element case, since DOCUMENT_NODE goes through the same childrenEqual.

@@ -3,9 +3,13 @@
  * evaluate only builds a DeepEqualResult; the comparison runs when its computeItem is called.
  * computeItem reads both sequences in step. It compares nodes with nodesEqual and other values
  * with IndexOfFunction.equalValues under an optional collation. nodesEqual and childrenEqual call
- * each other to walk element and document subtrees.
+ * each other to walk element and document subtrees. Inside those subtrees each run of text
+ * children between two element children is joined and compared as one string.
  */
 package xDB_9_0_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minetra.dom.interfaces.MinetraNamedNodeMapIf;
 import com.minetra.dom.interfaces.MinetraNodeIf;
@@ -124,7 +128,7 @@
 					else	
 						if(node2.isOfType((short) 349)) return false;
 			
-					// fall thru to check children
+					// fall thru to check children, with runs of text joined
 				case StoredNode.DOCUMENT_NODE :
 					return childrenEqual(node1, node2);
 				case StoredNode.TEXT_NODE :
@@ -146,41 +150,65 @@
 
 		/**
 		 * Compares the element and text children of both nodes in order,
-		 * skipping all other child nodes.
+		 * skipping all other child nodes. Text children that follow each other
+		 * once the skipped nodes are gone are joined and compared as one string.
 		 */
 		private boolean childrenEqual(StoredNode node1, StoredNode node2) {
 			// The same node compared with itself is equal without walking its children.
 			if (node1 == node2 || node1.isSameNode(node2))
 				return true;
-			IterableIterator<? extends StoredNode> iterator1 = node1.getChildren();
-			IterableIterator<? extends StoredNode> iterator2 = node2.getChildren();
-			// try to find an equal child for every child of the first
-			labelFirstLoop: for (StoredNode child1 : iterator1) {
-				if (child1.getNodeType() != StoredNode.ELEMENT_NODE && child1.getNodeType() != StoredNode.TEXT_NODE)
-					continue; // skip non-element, non-text nodes
-				// iterator2 is shared by all outer passes, so each inner loop resumes where the
-				// last one stopped and children are paired by position after skipping. Example:
-				// <a><!--x-->t</a> against <a>t</a> compares t with t and is equal.
-				for (StoredNode child2 : iterator2) {
-					if (child2.getNodeType() != StoredNode.ELEMENT_NODE && child2.getNodeType() != StoredNode.TEXT_NODE)
-						continue; // skip non-element, non-text nodes
-					if (nodesEqual(child1, child2))
-						continue labelFirstLoop; // fine, continue
-					else
+			// Each list holds element children as nodes and every run of text as one String.
+			// Example: <a>fo<!--x-->o</a> against <a>foo</a> gives "foo" on both sides, and
+			// <a><!--x-->t</a> against <a>t</a> gives "t" on both sides; both are equal.
+			List<Object> children1 = significantChildren(node1);
+			List<Object> children2 = significantChildren(node2);
+			// a leftover element or run of text on either side makes the nodes unequal
+			if (children1.size() != children2.size())
+				return false;
+			for (int i = 0; i < children1.size(); ++i) {
+				Object child1 = children1.get(i);
+				Object child2 = children2.get(i);
+				if (child1 instanceof String) {
+					// a run of text only matches a run of text with the same characters
+					if (!child1.equals(child2))
+						return false;
+				} else {
+					if (!(child2 instanceof StoredNode) || !nodesEqual((StoredNode) child1, (StoredNode) child2))
 						return false;
 				}
-				// the second node has no child left to match this one
-				return false;
-			}
-			// check that there are no more children left
-			for (StoredNode child2 : iterator2) {
-				if (child2.getNodeType() != StoredNode.ELEMENT_NODE && child2.getNodeType() != StoredNode.TEXT_NODE)
-					continue; // skip non-element, non-text nodes
-				// Every child of node1 has been matched, so a leftover element or text child of
-				// node2 makes the nodes unequal.
-				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Collects the children of a node that take part in the comparison, in order:
+		 * element children as they are and each run of text children as one String.
+		 * Other child nodes are skipped and do not interrupt a run of text.
+		 */
+		private List<Object> significantChildren(StoredNode node) {
+			List<Object> result = new ArrayList<Object>();
+			StringBuilder text = null;
+			IterableIterator<? extends StoredNode> iterator = node.getChildren();
+			for (StoredNode child : iterator) {
+				if (child.getNodeType() == StoredNode.TEXT_NODE) {
+					if (text == null)
+						text = new StringBuilder();
+					text.append(child.getNodeValue());
+				} else if (child.getNodeType() == StoredNode.ELEMENT_NODE) {
+					addText(result, text);
+					text = null;
+					result.add(child);
+				}
+				// any other node type is skipped and keeps the current run of text open
+			}
+			addText(result, text);
+			return result;
+		}
+
+		private static void addText(List<Object> result, StringBuilder text) {
+			// a run whose text nodes hold no characters adds nothing
+			if (text != null && text.length() > 0)
+				result.add(text.toString());
 		}
 	}
 
